Kind 1 observers run on every lifecycle event, but each event re-casts the untyped payload to the adapter array and walks both dispatch passes even when there is nothing to dispatch. The per-event path should do no more than the dispatch itself, with unchanged results and failures.

Kinds 0 and the default branch remove themselves from the source lifecycle on ON_CREATE, or throw on any other event. So the only branch that runs again and again is kind 1. That branch runs once per lifecycle event for as long as the observer is attached. Today it starts each time with a checked cast of the Object payload to LifecycleAdapter[]. It then runs two loops: one calling handleEvent with false, then one with true. The payload is final, so the cast gives the same answer on every event. Doing it on every event is wasted work on the one repeated path.

I want to resolve the array once, in the constructor, into a private final field. I do not want to cast unconditionally there. Today a kind 1 observer built with a wrong payload only fails with ClassCastException when an event arrives, and construction itself never fails. So the constructor only stores the array when kind is 1 and the payload really is a LifecycleAdapter[]; otherwise the field stays null. The event path uses the field when it is set and falls back to the old cast when it is not. That way a bad payload still throws ClassCastException from onStateChanged. A null payload still ends in a NullPointerException, now from reading the length instead of from the loop. The public payload field stays as it is, because callers construct with it and may read it.

I also add an early return when the array is empty, since neither pass would do anything. The order of the two passes is left alone. Every adapter still sees the false pass before any adapter sees the true pass. Merging them into one loop would break that ordering.

For example, SavedStateObserver(adapters, 1) with two adapters and ON_STOP gives four handleEvent calls now and after the change: both with false, then both with true, in array order. With an empty array, the code today enters two empty loops; after the change it returns straight away with the same effect. A test should pin the call order for two adapters. It should also check that kind 1 with a non-array payload still throws ClassCastException only when onStateChanged is called, not when the observer is constructed.

@@ -23,9 +23,16 @@
      */
     public final Object payload;
 
+    // Kind 1's payload resolved once, so the per-event path skips the cast from Object. Left null
+    // for other kinds, or when the payload is not an adapter array, in which case the cast happens
+    // on each event as before.
+    private final LifecycleAdapter[] adapters;
+
     public SavedStateObserver(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.adapters = kind == 1 && payload instanceof LifecycleAdapter[]
+                ? (LifecycleAdapter[]) payload : null;
     }
 
     @Override
@@ -83,7 +90,12 @@
                 return;
 
             case 1:
-                LifecycleAdapter[] adapters = (LifecycleAdapter[]) payload;
+                LifecycleAdapter[] adapters = this.adapters;
+                if (adapters == null) {
+                    adapters = (LifecycleAdapter[]) payload;
+                }
+                // An empty array has nothing to dispatch in either pass.
+                if (adapters.length == 0) return;
                 for (LifecycleAdapter adapter : adapters) {
                     adapter.handleEvent(source, event, false);
                 }
